The drive property page lists constituent physical drives in a box four rows high, so a larger set is partly hidden and an empty box is ambiguous. The heading above the box should state how many drives there are, or say plainly that there are none.

The right-hand cell prints the fixed heading " Constituent Physical Drives " and then opens a multi-select with size=4. Nothing in that markup depends on the list's length. With six drives the operator sees four rows and has to scroll to learn that there are more. With a null or empty list the box is simply blank, which could as easily mean that the page failed to fill it. The list is fetched only after the select tag has been written, so its size is not yet known when the heading goes out.

I want the total in the heading itself, because it is read before the box and stays in view while the box scrolls. Making the select as tall as the list would also reveal every drive, but the row has a layout to keep and an empty box would still explain nothing. So the lookup of KEY_PHYSICAL_DRIVES moves ahead of the heading, and one count drives both the heading and the test that guards the options.

For a list of six, the heading today reads "Constituent Physical Drives"; it will read "Constituent Physical Drives (6)". For a null list or an empty one, it will read "Constituent Physical Drives (none)" instead of the bare title. The null check has to happen when the count is taken, since size() is now needed before the guard. The guard then becomes a test for a count above zero, which accepts exactly the same lists as the present null-and-size test. The select keeps its name and its four rows.

The cast to ArrayList still throws ClassCastException for a value of another type, only slightly earlier, before the heading text is written. The comment about the cast should move with it. A test should pin down the heading for a null list, an empty list, one drive and more than four drives, and check that the box is still written, without options, in the first two cases.

@@ -319,7 +319,17 @@
 			//list of physical drives
 			outBuffer.append("<FONT COLOR=black>");
 	   	 	outBuffer.append("<B>");
+	    	// The stored value is cast to ArrayList, so a value of another type throws
+	    	// ClassCastException; a null list counts as no drives.
+	    	ArrayList pDriveList = (ArrayList)hash.get(IDELogicalDriveManager.KEY_PHYSICAL_DRIVES);
+	    	int pDriveCount = (pDriveList == null) ? 0 : pDriveList.size();
 	    	outBuffer.append(" Constituent Physical Drives ");
+	    	// The box below shows only four rows at a time, so the heading gives the total.
+	    	if(pDriveCount > 0){
+	    		outBuffer.append("(" + pDriveCount + ") ");
+	    	} else {
+	    		outBuffer.append("(none) ");
+	    	}
 		    outBuffer.append("</FONT>");
 		outBuffer.append("</B>");
 		    
@@ -329,10 +339,8 @@
 
 	                
 	                 
-	                 // The stored value is cast to ArrayList, so a value of another type throws
-	                 // ClassCastException; a null or empty list leaves the select box empty.
-	                 ArrayList pDriveList = (ArrayList)hash.get(IDELogicalDriveManager.KEY_PHYSICAL_DRIVES);
-	                 if(pDriveList != null && pDriveList.size() > 0){ 
+	                 // A null or empty list leaves the select box empty.
+	                 if(pDriveCount > 0){ 
 	                
 	                 
 	                   for(int i=0;i < pDriveList.size();i++){
